Every queued alert can be closed with the back key or a touch outside it. A caller cannot prevent this, because showing the alert switches both ways out back on, whatever was set before. An alert that asks a real question can therefore disappear unanswered, and the queue moves on. Callers should be able to ask, per alert and before it is shown, that the user leaves it only through its buttons. An alert that shows no button must stay closable, so nobody gets stuck. Alerts that do not ask for this must behave exactly as today.

The cause sits at the end of `show`. After the non-focusable flag is cleared, the method calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` with fixed values. A caller who prepares an alert with `setCancelable(false)` and then shows it has that choice overwritten a moment later. The comment there says that cancelling leads to dismiss and the queue callback, so an unanswered question counts as finished and the next popup may start.

The smallest answer would be to drop those two calls and let the platform setters speak for themselves. I decide against it for two reasons. Whether a touch outside closes a dialog can depend on the theme when nobody sets it, so the present default would no longer be certain. Also, any existing caller that passes `setCancelable(false)` gets a closable alert today, and it would suddenly get a locked one. Such callers probably exist in a program with a popup queue, and I would have to check each of them.

So I make it an explicit opt-in: a private boolean, `answerRequired`, false by default, with a setter named `setAnswerRequired`. `show` stays the one place that decides how the user may leave. It no longer passes a literal true but a value worked out from the option. The known caller in `WatchPetActivity` casts the queued popup and calls `show()` with no arguments, so it needs no change. The setter's comment says plainly that values given to the two platform setters before `show` are still replaced, since that surprise remains.

The danger in such an option is an alert with no way out. If somebody requires an answer but sets no button, the user would face a window that neither the back key nor a touch can close, and the queue would wait behind it. I therefore let the requirement count only when at least one button is on screen. An alert that carries only a custom view with its own controls also falls in this group and stays closable, because I cannot tell from here whether those controls close it.

To find out, I ask the dialog itself rather than record calls to the button setters. `setButton` is public on the platform class, so a caller can add a button without passing through any setter written here, and a record would miss it. `getButton` covers every route. It can return null, and the platform hides a button that has no text, so the check needs both a non-null view and `View.VISIBLE`. The buttons exist only once the dialog's content is set up, and the cancel settings already run late in `show`, so the check belongs at that point.

Take an alert with an accept button and the requirement on. Under the present lines both calls receive true, and the back key closes it. Under the new lines `answerRequired` is true and `hasVisibleButton()` is true, so `userCanCancel` is false and both calls receive false; only the button closes it. Take the same requirement with no button: `hasVisibleButton()` is false, `userCanCancel` is true, and both calls receive true as now. With the option left alone, `!answerRequired` is true and the button check is not even evaluated.

Timing deserves a word. The option is read during `show`, so changing it on an alert that is already open has no effect until it is shown again, and the comment tells callers to set it first. Only the user's ways of cancelling are concerned; code that dismisses the alert is not held back, because the two platform setters do not govern that. The comment above the calls has to change too, as cancelling is no longer always possible.

Tests should pin down four cases: the default with a button, the requirement with one button in each of the three slots, the requirement with no button, and the requirement with a button whose title is empty. For each I would send a back press and a touch outside, then check whether the alert is still showing. One more case should turn the requirement off again before a second `show` and expect a closable alert.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -51,6 +52,12 @@
      */
     public QueuedAlertViewListener alertViewListener;
 
+    /**
+     * Read by show: when true, the back key and a touch outside do not close a dialog that shows
+     * at least one button.
+     */
+    private boolean answerRequired = false;
+
     public QueuedAlertView(Context context) {
         super(context);
 
@@ -63,6 +70,31 @@
         activityRef = new WeakReference<>((Activity) context);
 
         this.popupName = popupName;
+    }
+
+    /**
+     * Makes the buttons the only way for the user to close the dialog. Off by default, and ignored
+     * while the dialog shows no button, so that the user always has a way out.
+     * Call it before {@link #show()}, which replaces any value given earlier to
+     * {@link #setCancelable(boolean)} or {@link #setCanceledOnTouchOutside(boolean)}.
+     */
+    public void setAnswerRequired(boolean required) {
+        answerRequired = required;
+    }
+
+    /**
+     * Only meaningful once the dialog has been shown, because its buttons do not exist before.
+     */
+    private boolean hasVisibleButton() {
+        return isButtonVisible(DialogInterface.BUTTON_POSITIVE)
+                || isButtonVisible(DialogInterface.BUTTON_NEGATIVE)
+                || isButtonVisible(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    private boolean isButtonVisible(int whichButton) {
+        // A button without a title exists in the layout but is hidden.
+        View button = getButton(whichButton);
+        return button != null && button.getVisibility() == View.VISIBLE;
     }
 
     public void setQueuedAlertViewListener(final QueuedAlertViewListener listener) {
@@ -95,10 +127,12 @@
 
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
-        // The back key or a touch outside cancels the dialog, which also leads to dismiss and the
-        // queue callback.
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        // Unless an answer is required, the back key or a touch outside cancels the dialog, which
+        // also leads to dismiss and the queue callback. Without a button there is nothing to
+        // answer with, so the dialog stays cancelable.
+        boolean userCanCancel = !answerRequired || !hasVisibleButton();
+        setCancelable(userCanCancel);
+        setCanceledOnTouchOutside(userCanCancel);
 
         if (null != alertViewListener){
             alertViewListener.alertViewShown();
